HttpAsynTask never lets go of a request once it has started. Every task it runs stays stored after it has completed or been cancelled, until destroy is called, so a screen that keeps loading data holds more and more finished tasks, and cancel walks through all of them each time. A request should be forgotten as soon as it has completed or been cancelled. Two unfinished requests for the same URL must still both be tracked and cancellable, destroy must still stop everything outstanding, and what listeners are told must not change.

The bookkeeping in HttpAsynTask only ever grows. Each call to execute wraps the new AsyncTask in a one-entry HashMap keyed by its URL and adds that map to taskList. Nothing takes an entry out again: onPostExecute goes straight to handling the result, cancel calls cancel(true) on the matches and leaves them where they are, as its own comment admits, and the only release is destroy setting taskList to null.

That matters because the object lives as long as whatever owns it. BaseHttpTaskActivity keeps one instance and calls execute, cancel and destroy on it, so a screen that refreshes or pages through data adds an entry per request. A finished AsyncTask is not small either: it probably still holds its request arguments and the parsed result, so old responses stay reachable long after the listener has dealt with them. The purpose of the collection is to find tasks that can still be stopped, and a completed one no longer qualifies.

The awkward part is that the current shape makes removal clumsy. From inside onPostExecute the task knows itself and its URL, but the URL is not enough, because the same URL may have been executed twice and only one of those tasks has finished. With the list of one-entry maps I would have to search every map for the one holding this task. A plain map from URL to task is worse, since a second execute for the same URL would replace the first, which is exactly what the field comment warns against.

So I turn the relation round and key by the task, with the URL as the value. Two requests for one URL are two different keys, so both survive, and a completed task drops its own entry with a single tasks.remove(this). AsyncTask does not define its own equality, so the lookup is by identity, which is what I want here. I pick LinkedHashMap over HashMap because today destroy cancels in the order the tasks were executed, and a hash-ordered walk would shuffle that for no benefit. Grouping the tasks in lists per URL would also work, but it changes that order and needs extra care to discard empty lists.

The removal belongs at the very top of onPostExecute, ahead of the null check on result. A null result reports nothing to the listener, but the task is just as finished, so putting the removal inside that branch would leave those entries behind. Doing it before the listener is told also means that a listener which calls cancel or destroy from its callback no longer comes across the task that is reporting. If it starts the same URL again, the new task gets its own entry and is untouched by the cleanup of the old one.

I keep a null check around that removal. destroy sets the field to null, and normally the platform sends a cancelled task to onCancelled instead of onPostExecute. Older platform versions may still deliver a result whose background work had already finished when cancel(true) came, though, and a cleanup step should not turn that late delivery into a crash. destroy keeps dropping the collection rather than clearing it, so calling execute afterwards fails as it does today; changing that would be a separate decision.

In cancel, a match is now removed through the iterator and then cancelled. I read the task and its URL out of the entry first, because an entry should not be relied on once it has been removed. Removing it there does not lose the cancellation callback, since the platform drives onCancelled from the task itself and not from this collection. The URL comparison copes with null on either side, because containsKey on a HashMap accepts a null key today and I do not want cancel to start throwing over it.

Take three calls to execute for "a", each completing before the next. Under the present lines taskList holds three maps at the end, and cancel("a") calls cancel(true) on three tasks with nothing left to do. Under the new lines tasks is empty after the third completion and cancel("a") finds nothing.

Now take "a", "b" and "a" again, where only the first has completed. At present cancel("a") matches two entries, one of them dead, and all three entries stay. With the change only the second "a" and "b" are stored at that point, cancel("a") stops the second "a" and removes it, and "b" alone remains for destroy to stop.

A test should pin down that a completed task is no longer held, including one with a null result, that two unfinished tasks for one URL are both cancelled by one cancel call, and that a task for another URL is left running. One condition still has to be checked: the collection is now altered from onPostExecute on the main thread, so execute, cancel and destroy should be called there too. The platform already asks that of execute, and callers probably comply.

@@ -1,7 +1,8 @@
 /*
  * Runs DaoCtrler.getHttpData on a new AsyncTask for each execute call and reports the outcome to
- * one HttpTaskCompleteListener. Tasks are kept by URL so cancel can stop every task for a URL and
- * destroy can stop all of them and drop the list. On completion the parsed object's getResult
+ * one HttpTaskCompleteListener. Unfinished tasks are kept with their URL so cancel can stop every
+ * task for a URL and destroy can stop all of them and drop the map. A task leaves the map once it
+ * has completed or been cancelled. On completion the parsed object's getResult
  * value picks success ("1") or failure ("2"), and a failure's message comes from getMsg, else
  * getErrMsg.
  */
@@ -12,20 +13,18 @@
 import com.daldebex.dao.DaoCtrler;
 import com.daldebex.httptask.impl.HttpTaskCompleteListener;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpAsynTask {
 
 	/**
-	 * A list of one-entry maps rather than a single map, so executing the same URL twice keeps
-	 * both tasks instead of replacing the first.
+	 * The unfinished tasks, each with its URL. Keyed by task rather than by URL, so executing the
+	 * same URL twice keeps both tasks, and a completed task can remove exactly its own entry.
+	 * Linked, so destroy cancels in the order of the execute calls.
 	 */
-	private List<HashMap<String, AsyncTask<Void, Integer, Object>>> taskList = new ArrayList<>();
+	private Map<AsyncTask<Void, Integer, Object>, String> tasks = new LinkedHashMap<>();
 
 	private HttpTaskCompleteListener listener;
 
@@ -47,6 +46,11 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Nothing is left to cancel, so the entry goes before the listener is told. The map
+				// is null if destroy has already dropped it.
+				if (tasks != null) {
+					tasks.remove(this);
+				}
 				// A null result, from a null para or a null response, reports nothing to the
 				// listener.
 				if (result != null) {
@@ -109,9 +113,7 @@
 			}
 
 		};
-		HashMap<String, AsyncTask<Void, Integer, Object>> hashMap = new HashMap<>();
-		hashMap.put(url, asyncTask);
-		taskList.add(hashMap);
+		tasks.put(asyncTask, url);
 		asyncTask.execute();
 	}
 
@@ -121,30 +123,24 @@
 	 * @param url 任务对应的请求地址
 	 */
 	public void cancel(String url) {
-		Iterator<HashMap<String, AsyncTask<Void, Integer, Object>>> mapIterator = taskList.iterator();
-		while (mapIterator.hasNext()) {
-			HashMap<String, AsyncTask<Void, Integer, Object>> hashMap = mapIterator.next();
-			// Cancels each stored task for this URL, not only the latest; the entries remain in
-			// the list.
-			if (hashMap.containsKey(url)) {
-				hashMap.get(url).cancel(true);
+		Iterator<Map.Entry<AsyncTask<Void, Integer, Object>, String>> entryIterator = tasks.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry<AsyncTask<Void, Integer, Object>, String> entry = entryIterator.next();
+			AsyncTask<Void, Integer, Object> asyncTask = entry.getKey();
+			String taskUrl = entry.getValue();
+			// Cancels each unfinished task for this URL, not only the latest, and removes its
+			// entry.
+			if (taskUrl == null ? url == null : taskUrl.equals(url)) {
+				entryIterator.remove();
+				asyncTask.cancel(true);
 			}
 		}
 	}
 
 	public void destroy() {
-		Iterator<HashMap<String, AsyncTask<Void, Integer, Object>>> mapIterator = taskList.iterator();
-		Set<Map.Entry<String, AsyncTask<Void, Integer, Object>>> entry;
-		Iterator<Map.Entry<String, AsyncTask<Void, Integer, Object>>> entryIterator;
-		while (mapIterator.hasNext()) {
-			entry = mapIterator.next().entrySet();
-			if (entry != null) {
-				entryIterator = entry.iterator();
-				while (entryIterator.hasNext()) {
-					entryIterator.next().getValue().cancel(true);
-				}
-			}
+		for (AsyncTask<Void, Integer, Object> asyncTask : tasks.keySet()) {
+			asyncTask.cancel(true);
 		}
-		taskList = null;
+		tasks = null;
 	}
 }
